In `ConfirmOrCancel`, one tap on the confirm button disables it for good. If the confirmed action fails, `isError` turns true and later goes back to false once the user has corrected the problem, but the button stays dead. The user can only try again if the whole composable leaves the composition and is shown anew.

Callers should be able to opt in to a retry: after a tap, an error that is reported and then cleared makes confirm tappable again. Confirm must stay disabled while the error lasts and while no error has been reported. Existing calls must keep today's one-shot behaviour.

The confirm button is enabled when `confirmEnabled` is true and the latest value of `isError` is false. `confirmEnabled` starts as true in a `remember` without keys, and the confirm `onClick` sets it to false before it calls `confirm()`. Nothing sets it back to true, and the comment above it says so. The guard against a double confirm is therefore also a guard against a second attempt after a failure. The other comment there already describes what should happen if `confirmEnabled` were set to true during an error, but no code ever does that.

Take a caller whose `isError` gives false, then true after a failed confirm, then false once the input is corrected. Before the tap, `enabled` is true && !false, which is true. After the tap it is false && !false, so false. During the error it is false && !true, and after the correction it is false && !false. The last result is the problem: the error is gone and the button is still disabled. With the retry option on, the error sets `confirmEnabled` back to true, so `enabled` is true && !true during the error, which is still false, and true && !false afterwards, which is true.

The signal to use is the error itself. A reported error means that the attempt has ended, while a plain false says nothing, because `isError` is also false while the action is running. So I set the flag again when the error appears and let the existing `&& !isError` half of the condition hold the button back until the error clears. This needs no memory of the previous error value, and the button becomes available in the same recomposition that sees the error go away.

The reset is a state write, so it belongs in an effect and not in the composition body. A `LaunchedEffect` keyed on the collected error value and on the option runs when either of them changes. I keep the single `collectAsState(initial = false)` and read its value into a local, which both the effect and `enabled` use. Collecting `isError` a second time inside the effect would be the obvious alternative, but a cold flow would then run twice for one button.

The option has to default to off. `isError` may well carry input validation too, and then it can turn true and false again while a confirmed action is still running. Resetting the flag in that case would allow a second confirm during the first, which is exactly what the flag prevents. Only the caller knows whether an error means that the attempt is over. A last parameter `retryAfterError: Boolean = false` leaves three-argument calls compiling, and with false the effect does nothing, so such calls get the same `enabled` values as now.

Some edges follow from this. An error before any tap sets a flag that is already true, which changes nothing. If a tap slips in just as an error arrives, the effect runs after the recomposition that sees the error, so the flag still ends up true. An error that turns true and false again before a recomposition sees it does not reset the flag. I accept that, since clearing an error normally takes a user action. A caller that never clears its error keeps the button disabled, so the documentation should say that clearing is what brings it back.

The comments have to follow the behaviour. The claim that the flag is never set back to true becomes false and needs rewording, and the KDoc should describe both modes. The order in `onClick` stays as it is, with the flag cleared first. I want the comment there to mention that this order also keeps the tap from overwriting a later reset.

A Compose test should drive `isError` with a `MutableStateFlow`. With the option on, it should tap confirm, assert the button is disabled, emit true and assert it is still disabled, then emit false, assert it is enabled and check that a second tap calls `confirm` again. With the default, the same sequence should end with a disabled button and a single call. A third case should tap with the option on, emit no error and assert that the button stays disabled.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Button
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,19 +39,42 @@
  * Row with two buttons (Confirm or Cancel).
  * Confirm Button becomes disabled after tapping and is also disabled as long as [isError] is true.
  *
+ * By default one tap keeps the confirm button disabled until this composable leaves the composition.
+ * With [retryAfterError] set, an error reported after the tap makes the button available again as
+ * soon as [isError] goes back to false.
+ *
  * @param confirm callback for when tapping confirm button
  * @param cancel callback for when tapping cancel button
  * @param isError Flow to specify if confirm button should stay disabled
+ * @param retryAfterError true if an error means that the confirmed action has ended and may be
+ * confirmed again once the error is cleared. Leave it false if [isError] can also change while the
+ * action is still running, otherwise confirm could be called twice.
  */
 @Composable
-fun ConfirmOrCancel(confirm: () -> Unit, cancel: () -> Unit, isError: Flow<Boolean>) {
-    // Remembered across recompositions and never set back to true here, so one confirm keeps the
-    // button disabled until this composable leaves the composition. Until isError emits, its
-    // initial false leaves confirm enabled.
+fun ConfirmOrCancel(
+    confirm: () -> Unit,
+    cancel: () -> Unit,
+    isError: Flow<Boolean>,
+    retryAfterError: Boolean = false
+) {
+    // Remembered across recompositions and only set back to true by the effect below, so without
+    // retryAfterError one confirm keeps the button disabled until this composable leaves the
+    // composition.
     var confirmEnabled by remember { mutableStateOf(true) }
+    // Until isError emits, its initial false leaves confirm enabled.
+    val hasError = isError.collectAsState(initial = false).value
+
+    // The reset happens when the error appears, not when it clears: false alone does not tell a
+    // finished action from one that is still running.
+    LaunchedEffect(hasError, retryAfterError) {
+        if (retryAfterError && hasError) {
+            confirmEnabled = true
+        }
+    }
+
     // only disabled after calling confirm to avoid double calling confirm
-    // if confirmEnabled is set to true and isError == true the button stays disabled until isError becomes false
-    val enabled = confirmEnabled && !isError.collectAsState(initial = false).value
+    // if confirmEnabled is set to true and hasError == true the button stays disabled until hasError becomes false
+    val enabled = confirmEnabled && !hasError
 
     Row(
         modifier = Modifier
@@ -66,7 +90,7 @@
             content = cancelText
         )
         // The flag is cleared before confirm() runs, so the next recomposition already shows the
-        // button disabled.
+        // button disabled, and the tap cannot overwrite a reset caused by an error from confirm().
         Button(
             onClick = {
                 confirmEnabled = false
